The mapping from raw key codes to key indices is fixed in the code. A handset that reports arrows or soft keys with other codes cannot be used without rewriting the mapping. A game also cannot let players choose their own keys. Callers should be able to add, move and remove mappings while the game runs, and reset them to today's set.

A new map must behave exactly as it does now, so existing callers and tests are unaffected. Changing a mapping must never leave a key stuck as pressed.

Today keyToIndex is one long switch over literal key codes. The four negative codes from -62 to -59 go to the arrow indices, -7 and -6 go to the soft keys, 35 and 42 go to hash and star, and 48 to 57 go to the digit indices. Anything else falls through to KEY_NONE. The indices themselves are stable public constants from 0 to 17, so the index side of the class is fine. The weak part is the code side. Those codes are whatever one family of devices happens to send, and the class gives a caller no way to say "on this device, code -1 is up".

The need follows from how the map is used. pressKey and releaseKey both go through setKeyState, which asks keyToIndex for an index and does nothing when the answer is KEY_NONE. On a handset whose arrows arrive as some other negative code, every arrow press is silently ignored. The game simply does not respond, and nothing reports why. A player who wants digits instead of arrows has the same problem. Fixing either means editing the switch and rebuilding.

I want the mapping to be data, not control flow. I'll keep a small table of bindings: two parallel int arrays, one holding codes and one holding the index each code maps to, plus a count. keyToIndex then becomes a lookup in that table, and new public methods can change it. bindKey maps a code to an index, unbindKey removes a code, clearBindings empties the table, and resetBindings restores the default set. The constructor calls resetBindings, so a freshly built KeyMap answers exactly as the switch does today.

I considered keeping the switch as the built-in fallback and putting only user additions in a table. That would leave two places that decide what a code means. It would also make removing a default binding awkward, because the switch would still answer. A single table, seeded from the same eighteen pairs, keeps one source of truth. resetBindings then doubles as the list of defaults that the switch used to spell out.

I also considered a hash map from Integer to Integer. The class is written in a plain, array-based style and already keeps its key states in a boolean array. Parallel int arrays with a linear scan fit that style, need no import and avoid boxing on every key event. The table holds around eighteen entries, so a private findBinding loop that returns the slot or KEY_NONE is more than fast enough. Reusing KEY_NONE as the "not found" slot matches how the file already signals a missing index.

The arrays start with room for KEY_COUNT entries. That is exactly the number of defaults. When a further code is bound, bindKey doubles both arrays with System.arraycopy. Several codes may point at the same index, which is the whole point of supporting a second handset's arrows next to the first's. A code, however, appears at most once: binding a code that is already present moves it to the new index instead of adding a duplicate. That uniqueness lets unbindKey remove a slot by moving the last entry into it and shrinking the count, because the order of entries never matters.

bindKey has to reject indices outside 0 to KEY_COUNT - 1. Otherwise the problem would only surface later, as an ArrayIndexOutOfBoundsException inside pressKey, far from the mistake. I'll throw IllegalArgumentException with the index in the message. That includes KEY_NONE: removing a mapping is what unbindKey is for, and it should not be done by binding to -1.

The subtle edge case is the stuck key. Suppose -59 is pressed, so pressed at KEY_UP is true, and the game then unbinds -59 before the release arrives. releaseKey(-59) would look the code up, get KEY_NONE, and change nothing, so up would read as held forever. The same happens when -59 is rebound to KEY_DOWN while held: the release would clear KEY_DOWN and leave KEY_UP down. So unbindKey clears the pressed entry of the index it removes. bindKey clears the old index when a held code moves to a different one. clearBindings releases every key for the same reason. Because pressKey already clears all entries before setting one, at most one key is down at a time, so clearing the whole index is safe. It cannot drop a second, legitimately held key.

Two examples. Take pressKey(-1). Under the current lines the switch has no case for -1, so keyToIndex returns -1 and no entry is set to true. Under the new lines the same holds on a fresh map. After bindKey(-1, KEY_UP), however, keyToIndex(-1) returns 2, and pressKey(-1) makes isPressed(KEY_UP) true. Now take pressKey(53). Today the switch returns KEY_5, which is 10. With the new lines resetBindings has bound 53 to KEY_5, findBinding finds that slot, and keyToIndex returns 10 again.

Existing callers must see no difference. Tests build the map with new KeyMap(), press -62 and -59, release -59, press -61 and then the unmapped 99, and expect every key released afterwards. They check that -4 gives KEY_NONE and that a list of codes maps to the expected indices. All of that rests on the default table matching the switch pair for pair, so I'll transcribe the eighteen cases into resetBindings in the same order. pressKey, releaseKey, isPressed and isReleased keep their bodies unchanged. pressKey keeps its "key = " print as well.

Field initialisation order matters for the constructor. pressed and the binding arrays are initialised in their declarations. Those initialisers run before the constructor body, so resetBindings can safely call clearBindings, which walks pressed, and then bindKey, which writes into the arrays. KEY_COUNT is a compile-time constant, so using it for array sizes in field initialisers is fine.

Some comments become wrong and have to change. The class comment says that keyToIndex turns codes into indices. It now needs to say that this goes through a changeable table, starts with defaults, and names the methods that change it. keyToIndex's own comment lists codes 48 to 57, 35 and 42 as fixed facts and says any code not listed returns -1. That is now only true by default, and the comment must say bindings can change it. Each new public method gets a short comment covering the index range, moving an existing code, and the release of keys whose binding goes away.

A test should pin down several things. A fresh map still maps every default code and still returns KEY_NONE for -4. bindKey(-1, KEY_UP) makes pressKey(-1) press up, while -59 keeps working too. bindKey with KEY_COUNT or KEY_NONE throws IllegalArgumentException. Pressing -59 and then calling unbindKey(-59) leaves KEY_UP released, and keyToIndex(-59) returns KEY_NONE afterwards. Rebinding a held code releases the old index. After clearBindings, every default code gives KEY_NONE, and resetBindings brings them back. Binding more than eighteen codes should also be exercised so the array growth path runs.

@@ -1,13 +1,20 @@
 /**
  * Records which of 18 keys are down in a boolean array, and keyToIndex turns raw key codes into
- * indices. Codes with no mapping give KEY_NONE and change nothing. pressKey clears every entry
- * before it sets the new one, so right after it at most one key reads as pressed. releaseKey
- * clears only its own key.
+ * indices through a table of bindings. A new KeyMap starts with the default bindings, and
+ * bindKey, unbindKey, clearBindings and resetBindings change the table while the game runs, so
+ * handsets with other key codes can be supported. Codes with no binding give KEY_NONE and change
+ * nothing. pressKey clears every entry before it sets the new one, so right after it at most one
+ * key reads as pressed. releaseKey clears only its own key.
  */
 public class KeyMap {
 
 	// key states
 	private boolean[] pressed = new boolean[KEY_COUNT];
+
+	// key bindings: bindingCodes[i] is mapped to bindingIndexes[i]
+	private int[] bindingCodes = new int[KEY_COUNT];
+	private int[] bindingIndexes = new int[KEY_COUNT];
+	private int bindingCount = 0;
 
 	// key index
 	public static final int KEY_LEFT = 0;
@@ -32,6 +39,10 @@
 	public static final int KEY_NONE = -1;
 	public static final int KEY_COUNT = 18;
 
+	public KeyMap() {
+		resetBindings();
+	}
+
 	public void pressKey(int key) {
 		System.out.println("key = " + key);
 		for(int i = 0; i< KEY_COUNT;i++) {
@@ -43,6 +54,52 @@
 
 	public void releaseKey(int key) {
 		setKeyState(key, false);
+	}
+
+	/**
+	 * Maps a raw key code to one of the key indices, from 0 to 17. Several codes may map to the
+	 * same index. A code that is already bound is moved to the new index, and the key it used to
+	 * stand for is released so that it cannot stay down. Any other index throws an
+	 * IllegalArgumentException.
+	 */
+	public void bindKey(int key, int index) {
+		if(index < 0 || index >= KEY_COUNT) {
+			throw new IllegalArgumentException("index = " + index);
+		}
+		int slot = findBinding(key);
+		if(slot != KEY_NONE) {
+			if(bindingIndexes[slot] != index) {
+				pressed[bindingIndexes[slot]] = false;
+				bindingIndexes[slot] = index;
+			}
+			return;
+		}
+		if(bindingCount == bindingCodes.length) {
+			int[] codes = new int[bindingCount * 2];
+			int[] indexes = new int[bindingCount * 2];
+			System.arraycopy(bindingCodes, 0, codes, 0, bindingCount);
+			System.arraycopy(bindingIndexes, 0, indexes, 0, bindingCount);
+			bindingCodes = codes;
+			bindingIndexes = indexes;
+		}
+		bindingCodes[bindingCount] = key;
+		bindingIndexes[bindingCount] = index;
+		bindingCount++;
+	}
+
+	/**
+	 * Removes the binding of a raw key code, so that it gives KEY_NONE from then on. The key it
+	 * stood for is released. Codes with no binding change nothing.
+	 */
+	public void unbindKey(int key) {
+		int slot = findBinding(key);
+		if(slot == KEY_NONE) {
+			return;
+		}
+		pressed[bindingIndexes[slot]] = false;
+		bindingCount--;
+		bindingCodes[slot] = bindingCodes[bindingCount];
+		bindingIndexes[slot] = bindingIndexes[bindingCount];
 	}
 
 	/**
@@ -58,6 +115,42 @@
 		return !isPressed(index);
 	}
 
+	/**
+	 * Removes every binding and releases every key, so that every code gives KEY_NONE until keys
+	 * are bound again.
+	 */
+	public void clearBindings() {
+		bindingCount = 0;
+		for(int i = 0; i< KEY_COUNT;i++) {
+			pressed[i] = false;
+		}
+	}
+
+	/**
+	 * Replaces every binding with the default ones described at keyToIndex.
+	 */
+	public void resetBindings() {
+		clearBindings();
+		bindKey(-62, KEY_RIGHT);
+		bindKey(-61, KEY_LEFT);
+		bindKey(-60, KEY_DOWN);
+		bindKey(-59, KEY_UP);
+		bindKey(-7, RIGHT_SOFT_KEY);
+		bindKey(-6, LEFT_SOFT_KEY);
+		bindKey(35, KEY_HASH);
+		bindKey(42, KEY_STAR);
+		bindKey(48, KEY_0);
+		bindKey(49, KEY_1);
+		bindKey(50, KEY_2);
+		bindKey(51, KEY_3);
+		bindKey(52, KEY_4);
+		bindKey(53, KEY_5);
+		bindKey(54, KEY_6);
+		bindKey(55, KEY_7);
+		bindKey(56, KEY_8);
+		bindKey(57, KEY_9);
+	}
+
 	private void setKeyState(int key, boolean state) {
 		int index = keyToIndex(key);
 		if(index != KEY_NONE) {
@@ -65,70 +158,27 @@
 		}
 	}
 
+	private int findBinding(int key) {
+		for(int i = 0; i < bindingCount; i++) {
+			if(bindingCodes[i] == key) {
+				return i;
+			}
+		}
+		return KEY_NONE;
+	}
+
 	/**
-	 * Codes 48 to 57 are the MIDP digit key codes for 0 to 9, and 35 and 42 are the pound and star
-	 * keys. For example, 53 gives KEY_5, which is 10, and any code not listed returns -1.
+	 * By default, -62 to -59 are the right, left, down and up keys, -7 and -6 are the right and
+	 * left soft keys, codes 48 to 57 are the MIDP digit key codes for 0 to 9, and 35 and 42 are the
+	 * pound and star keys. For example, 53 gives KEY_5, which is 10, and any code not bound
+	 * returns -1. bindKey, unbindKey, clearBindings and resetBindings change this table.
 	 */
 	public int keyToIndex(int key) {
-		int index = KEY_NONE;
-		switch (key) {
-		case -62:
-			index = KEY_RIGHT;
-			break;
-		case -61:
-			index = KEY_LEFT;
-			break;
-		case -60:
-			index = KEY_DOWN;
-			break;
-		case -59:
-			index = KEY_UP;
-			break;
-		case -7:
-			index = RIGHT_SOFT_KEY;
-			break;
-		case -6:
-			index = LEFT_SOFT_KEY;
-			break;
-		case 35:
-			index = KEY_HASH;
-			break;
-		case 42:
-			index = KEY_STAR;
-			break;
-		case 48:
-			index = KEY_0;
-			break;
-		case 49:
-			index = KEY_1;
-			break;
-		case 50:
-			index = KEY_2;
-			break;
-		case 51:
-			index = KEY_3;
-			break;
-		case 52:
-			index = KEY_4;
-			break;
-		case 53:
-			index = KEY_5;
-			break;
-		case 54:
-			index = KEY_6;
-			break;
-		case 55:
-			index = KEY_7;
-			break;
-		case 56:
-			index = KEY_8;
-			break;
-		case 57:
-			index = KEY_9;
-			break;
+		int slot = findBinding(key);
+		if(slot == KEY_NONE) {
+			return KEY_NONE;
 		}
-
-		return index;
+		return bindingIndexes[slot];
 	}
 
 }
